Switching between the front and back camera is only possible through the small switch button. Camera apps usually also let the user double-tap the live preview to flip cameras, and today every tap on the preview only triggers autofocus. Add double-tap-to-switch on the preview. It should follow the same rules as the switch button, and single taps should keep autofocusing.

Today the fragment registers itself as the click listener for the preview panel. In `onClick`, the preview branch does only one thing: if the current session is previewing, it calls `autoFocus(null, flashController.mode)`. Nothing remembers earlier taps, so two quick taps just run autofocus twice. Switching cameras happens only in the `switchCameraButton` branch. That branch toggles when the session exists, is previewing and is not busy.

I want a second tap that comes soon after the first to switch cameras, and I want it to obey exactly the same conditions as the button. So I pull the button's condition into a small helper, `canToggleCamera(controller)`, and call it from both branches. That way the two paths cannot drift apart. The double-tap path also checks `camera.getCameraCount() > 1`, because `updateControls` hides the switch button on single-camera devices, and the gesture should not offer what the button does not.

To detect the double tap, I keep the time of the previous preview tap in a field and compare it with a fixed 300 ms window. I use `System.currentTimeMillis()`, which the file already uses in `createFilePath`. I could attach a GestureDetector to the panel instead, but that would replace the existing click-listener wiring set up in `initControls` and spread the work over more of the file. A timestamp in `onClick` keeps the feature in one place. Since wall-clock time can jump backwards, I treat a negative gap as "not a double tap".

There are a few edge cases. After a detected double tap, I reset the stored time to 0 so a third quick tap starts a new pair instead of flipping the camera back. The `lastPreviewTapTime > 0` check makes the very first tap always a single tap. If a double tap happens while switching is not allowed, the second tap falls through to the old autofocus behaviour. That covers a busy session such as a video recording in progress, where the button is hidden, and devices with one camera. Focus requests during a busy session keep working exactly as they do now. When a switch does happen, the `StateListener` probably reports it with reason 1, and `updateControls` already saves the new facing into the settings, so nothing else needs to change for the choice to persist.

Here is an example. Taps at t=1000 and t=1200 on an idle, previewing two-camera device currently give two autofocus calls. With the new code, the first tap autofocuses and the second (elapsed 200 ≤ 300) calls `camera.toggleCamera()`. Taps at 1000 and 1400 (elapsed 400) autofocus both times, as today. Taps at 1000, 1200 and 1250 switch once on the second tap, and the third tap only autofocuses, because the stored time was cleared. A test should pin down these three sequences. It should also check that a double tap while `isBusy()` is true never toggles, and that the switch button still toggles only under the old conditions.

@@ -73,6 +73,14 @@
      * True between onResume and onPause; refreshCaptureState does nothing while it is false.
      */
     private boolean resumed;
+    /**
+     * Longest gap between two taps on the preview panel that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * Time of the last single tap on the preview panel, or 0 when the next tap starts a new pair.
+     */
+    private long lastPreviewTapTime;
 
     private View progressView;
     private Animation progressAnimation;
@@ -434,22 +442,34 @@
 
     //region Event handlers
 
+    private boolean canToggleCamera(CameraController controller)
+    {
+        // Switching is ignored while the session is busy.
+        return controller != null && controller.isPreviewing() && !controller.isBusy();
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view.getId() == switchCameraButton.getId())
         {
             CameraController controller = camera.getCurrentSession();
-            // Switching is ignored while the session is busy.
-            if (controller != null && controller.isPreviewing() && !controller.isBusy())
+            if (canToggleCamera(controller))
                 camera.toggleCamera();
         }
         else if (view.getId() == previewPanel.getId())
         {
             CameraController controller = camera.getCurrentSession();
-            // A tap on the preview autofocuses with the current flash mode, even while the session
-            // is busy.
-            if (controller != null && controller.isPreviewing())
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastPreviewTapTime;
+            boolean doubleTap = lastPreviewTapTime > 0 && elapsed >= 0 && elapsed <= DOUBLE_TAP_TIMEOUT_MS;
+            // After a double tap the next tap starts a new pair instead of forming another one.
+            lastPreviewTapTime = doubleTap ? 0 : now;
+            // A double tap switches cameras under the same rules as the switch button. Any other
+            // tap autofocuses with the current flash mode, even while the session is busy.
+            if (doubleTap && camera.getCameraCount() > 1 && canToggleCamera(controller))
+                camera.toggleCamera();
+            else if (controller != null && controller.isPreviewing())
                 controller.getFocusControl().autoFocus(null, flashController.mode);
         }
         else if (view.getId() == cancelButton.getId())
